The home page pager only moves when the user swipes, so pages after the first are easy to miss. Callers should be able to ask the pager to move on by itself after a chosen time, returning to the first page after the last one. It must not work against the user: it waits while the pager is being dragged, and every newly settled page gets its full time on screen. The dots keep following the page. A pager with a single page stays still, and callers that do not ask for this see no change.

HorizontalPagerWithIndicator draws one page per list item and takes a PagerState that the caller owns. Its parameters cover colours, padding, spacing and whether the dots are drawn, but none of them concerns movement over time. After the check for an empty list, the function goes straight to the Column. A caller who wants the pages to rotate therefore has to write a timer against its own PagerState, and has to work out for itself how that timer should behave around a swipe.

I want the timing to live next to the pager, because every caller would otherwise have to solve the same problem. The new parameter is autoAdvanceIntervalMillis, a Long with a default of 0L. Any value of 0 or less means that the pager moves only by hand, so an existing call that omits the parameter never starts the effect. A nullable Long would also work, but then 0 would still need a meaning, and a delay of 0 would make the pages run without a pause.

The parameter goes between showIndicator and pageContent. pageContent has to stay last so that trailing-lambda calls still compile, and arguments passed by position up to showIndicator keep their places. The only call that would break is one that passes pageContent by position inside the parentheses. That is improbable for a composable slot, but it is worth a quick search for callers.

The obvious implementation is an endless loop of delay and scroll in a LaunchedEffect, but it handles interruption badly. When a drag takes over a running animateScrollToPage, the call ends with a cancellation, and the loop ends with it. A loop also keeps its old rhythm after a swipe, so a page the user has just reached could disappear almost at once. Instead I run a single step per effect and use settledPage and isDragged among its keys. Each newly settled page starts a fresh countdown, and so does the end of a drag.

The choice of settledPage over currentPage matters. currentPage changes halfway through a scroll, so as a key it would restart the effect and cancel the very animation that the effect is running. settledPage changes only when scrolling has stopped, so the step finishes first and the next countdown begins afterwards. I read these values in a small private composable, AutoAdvanceEffect, so a change to them recomposes that helper and does not by itself recompose the pager function.

Take three pages and a caller who wants five seconds per page. Today the pager rests on page 0 until someone swipes. With autoAdvanceIntervalMillis = 5000L it waits 5000 ms and scrolls to (0 + 1) % 3, which is page 1, then to page 2 after another wait, and then to (2 + 1) % 3, which is page 0. If the user starts dragging 4000 ms into the wait on page 1, the countdown is cancelled. Once the swipe has settled on page 2, that page gets a full 5000 ms.

With one page, (0 + 1) % 1 is 0 and there is nowhere to go, so the effect returns when pageCount is below 2, which also rules out a remainder by zero. The count comes from the PagerState, because that is what the scroll target must fit. An empty list returns before the effect is reached. One gap remains: if the caller's own code interrupts the animation and scrolls back to the page it started from, no key changes, and the countdown resumes only after the next drag or page change. I accept that, since it needs a programmatic scroll at exactly that moment.

A Compose test with a controlled clock should pin this down. With three pages it should check that nothing moves before the interval has passed, that the order is 0, 1, 2, 0, and that a held drag stops the advance. It should also check that the default value leaves the pager on page 0 however far the clock runs, and that a single page stays put with an interval set. The dots need no new code, because the indicator reads the same PagerState that the effect scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page per list item, drawn by the caller's pageContent, with an optional animated
  * dot indicator below. The caller owns the PagerState, which both the pager and the indicator read
- * so that the dots follow the current page.
+ * so that the dots follow the current page. On request the pager also advances by itself, by
+ * scrolling that same state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +26,29 @@
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.AnimatedDotsIndicator
+import kotlinx.coroutines.delay
+
+/*
+ * Scrolls to the next page once the current one has been settled for intervalMillis, and from the
+ * last page back to the first. Each run makes one step; the newly settled page starts the next run.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    state: PagerState,
+    intervalMillis: Long
+) {
+    val pageCount = state.pageCount
+    // Not currentPage: it changes in mid-scroll and would cancel the animation started below.
+    val settledPage = state.settledPage
+    val isDragged by state.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(state, pageCount, settledPage, isDragged, intervalMillis) {
+        // A drag cancels the countdown, and its end starts a full new one.
+        if (isDragged || pageCount < 2) return@LaunchedEffect
+        delay(intervalMillis)
+        state.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
 
 @Composable
 fun <T> HorizontalPagerWithIndicator(
@@ -34,10 +61,18 @@
     pageSpacing: Dp = 32.dp,
     indicatorSpacing: Dp = 0.dp,
     showIndicator: Boolean = true,
+    // Time each page stays before the pager moves on; 0 or less means it moves only by hand.
+    autoAdvanceIntervalMillis: Long = 0L,
     pageContent: @Composable (T) -> Unit
 ) {
     // An empty list draws nothing, not even the indicator.
     if (pagerDataItems.isEmpty()) return
+    if (autoAdvanceIntervalMillis > 0L) {
+        AutoAdvanceEffect(
+            state = state,
+            intervalMillis = autoAdvanceIntervalMillis
+        )
+    }
     // The caller's modifier goes to the pager, not to this full-width column.
     Column(
         modifier = Modifier.fillMaxWidth(),
